The session can read download progress but cannot write it. Recording a finished chunk today means building the hex bitmap outside the class and passing it to copy$default, so the bit layout (four chunks per digit, lowest bit first, lowercase digits) has to be repeated wherever a chunk completes. There is also no way to ask which chunks are still missing, whether the transfer is finished, or how many bytes a given chunk covers. The session should answer all of these itself, so that resuming and completing a transfer relies on one definition of the bitmap.

The session stores progress in `completed`, a hex string where digit i covers chunks 4i to 4i+3 with the lowest bit first. `completedChunks` decodes it against the table "0123456789abcdef". It returns an empty list when the string is empty, when `totalChunks` is not positive, when the length differs from `(totalChunks + 3) / 4`, or when any character is rejected. `downloadedBytes` walks that list and adds, for each chunk, the smaller of `chunkSize` and the bytes left before `fileSize`. Chunks whose offset is at or past `fileSize` add nothing.

Only the reading half exists. Nothing in the class produces a bitmap. The one way to get an updated session is `copy$default`, and its `completed` argument is taken as it is. Whoever marks a chunk as done must therefore decode the old string, set a bit and encode a new one. That means knowing the digit order, the bit order, the length rule and the lowercase alphabet. The worker that drives transfers reads `encrypted`, `awaitingDecrypt`, `fileName` and `fileSize` from sessions, so it probably also produces these updates. Any disagreement with `completedChunks` there, such as uppercase digits or a wrong length, silently turns the whole bitmap into "nothing done". The session is the only place that knows the format, so it should also be the place that writes it.

Resuming also needs the complement. A downloader wants the chunks still to fetch and the byte range of each one. Today it can only get the completed indexes and must work out the rest from `totalChunks`. The per-chunk length rule is buried inside `downloadedBytes`.

I plan four operations. `encodeCompleted(boolean[])` is a static that turns one flag per chunk into the bitmap. `withChunkCompleted(int chunk, long updatedAt)` returns a new session with that chunk's bit set and the new timestamp. `missingChunks()` lists the indexes not yet done, in ascending order. `isComplete()` says whether every chunk is done. I also pull the length rule out of `downloadedBytes` into `chunkLength(int chunk)`, so the downloader can size its range requests with the same arithmetic that counts progress.

For the flags I build a private `completedFlags()` on top of `completedChunks()` rather than writing a second decoder. Two decoders of the same format is exactly the duplication this work removes. The list already guarantees indexes below `totalChunks`, so the array of length `max(totalChunks, 0)` is always indexed in range. The decode rules stay exactly as they are. `completedChunks` keeps its results and only reads the alphabet from a new private constant, `HEX_DIGITS`, which `encodeCompleted` also uses. That way the characters written and the characters accepted cannot drift apart.

`withChunkCompleted` goes through `copy$default` with mask 2048. Per its documented contract, that takes `completed` and `updatedAt` from the arguments and keeps the source's `awaitingDecrypt`, which is why the boolean passed is irrelevant. Every other field is copied from the source. The copy still runs the stricter null checks on `tempPath` and `outputPath`. I considered a general "set bitmap" method that takes a string, but that would leave the encoding outside the class again. Marking one chunk at a time matches how chunks actually finish.

An index below 0 or at or above `totalChunks` has no digit in the bitmap. Setting it would either break the length rule or be dropped as padding when read back. I throw `IllegalArgumentException` with the index and the bound, rather than ignoring it silently. With `totalChunks` of 0 or less, every index is rejected. That is consistent, because such a session has no chunks to finish.

There is one deliberate consequence for an unreadable bitmap. If `completed` is malformed, `completedChunks` already treats it as no progress. `completedFlags` therefore starts from all false, and `withChunkCompleted` writes a fresh, well-formed bitmap containing only the new chunk. This does not lose information the class could have read, and it repairs the string from then on. `missingChunks` on such a session lists every chunk, which agrees with `downloadedBytes` counting nothing.

Here is one example. Take `totalChunks` 6, `chunkSize` 100, `fileSize` 550 and `completed` "3a". Under the present lines `completedChunks` gives [0, 1, 5], because chunk 7 in the padding is dropped, and `downloadedBytes` gives 100 + 100 + 50 = 250. Under the new lines those two results are the same. `missingChunks` gives [2, 3, 4], `isComplete` is false, and `chunkLength(5)` is 50. `withChunkCompleted(2, t)` sets flags 0, 1, 2 and 5. The first digit becomes 1+2+4 = 7 and the second becomes 2, so the new bitmap is "72" and the new session reports 350 bytes. The stray padding bit from "3a" is not carried over, because the encoder only writes bits for real chunks.

Here is a second example. With `completed` "" and the same sizes, `missingChunks` is [0, 1, 2, 3, 4, 5]. `withChunkCompleted(0, t)` produces "10": digit 0 has bit 0 set and digit 1 is zero. That string has the required length of 2 and decodes back to [0].

`encodeCompleted` emits `(flags.length + 3) / 4` digits, which is the same rounding `completedChunks` checks. A session built from its output is therefore always readable for that chunk count, and an empty array gives "". `chunkLength` returns 0 for a negative index or an offset at or past `fileSize`, and otherwise the same `Math.min` as before. Because `completedChunks` never yields negative indexes, `downloadedBytes` keeps its current totals. `isComplete` requires `totalChunks > 0`, so a session with no chunk layout is never reported as finished merely because nothing is missing.

Nothing about the stored format changes. The serializer, the descriptor, the defaults in the mask constructor and the field names all stay as they are, so saved sessions and the list serializers built from `Companion.serializer()` keep working. Existing members keep their signatures. `completedChunks` still returns `EmptyList.INSTANCE` in every case where it did before. The class header and the `completed` field comment now describe the writing side as well.

A test should pin down several things. Round trips must hold: for chunk counts 1, 4, 5 and 8 and arbitrary flag patterns, `encodeCompleted` followed by `completedChunks` gives back exactly the set indexes. The "3a" to "72" example above should be checked, including that `awaitingDecrypt` and all other fields survive and only `completed` and `updatedAt` change. Out-of-range indexes must throw. A malformed bitmap such as "zz" must be replaced by a clean one. `missingChunks` and `completedChunks` must together cover 0 until `totalChunks` without overlap. Finally, `isComplete` must turn true only after the last chunk is marked.

@@ -6,7 +6,10 @@
  * constructor rejects missing required ones and fills defaults for missing optional ones.
  * serialize may omit optional elements that hold their defaults, so the mask constructor restores
  * the same values on reading. completedChunks decodes the bitmap, downloadedBytes sums byte counts
- * over its result, and copy$default builds an updated session that keeps most fields.
+ * over its result, and copy$default builds an updated session that keeps most fields. The
+ * session also writes its own bitmap: encodeCompleted builds one from per-chunk flags,
+ * withChunkCompleted records a finished chunk, and missingChunks, isComplete and chunkLength
+ * describe what is left to transfer.
  */
 package io.melredex.wallet.data;
 
@@ -45,10 +48,12 @@
  */
 public final class DownloadSession {
     public static final Companion Companion = new Companion();
+    // Lowercase digits used both to read and to write the completed bitmap.
+    private static final String HEX_DIGITS = "0123456789abcdef";
     public final boolean awaitingDecrypt;
     /**
      * Hex text, one digit per four chunks; its length must equal (totalChunks + 3) / 4 for
-     * completedChunks to read it.
+     * completedChunks to read it. encodeCompleted always produces text of that length.
      */
     public final String completed;
     public final long chunkSize;
@@ -391,20 +396,87 @@
         return new DownloadSession(intentId, fileName, fileSize, fileRoot, serverEtag, chunkSize, totalChunks, completed, tempPath, outputPath, encrypted, awaitingDecrypt, updatedAt);
     }
 
+    /**
+     * Builds the hex bitmap for one flag per chunk: digit i holds chunks 4i to 4i+3, lowest bit
+     * first, and the text has (flags.length + 3) / 4 digits, so completedChunks reads it back.
+     */
+    public static String encodeCompleted(boolean[] flags) {
+        Intrinsics.checkNotNullParameter(flags, "flags");
+        int digits = (flags.length + 3) / 4;
+        StringBuilder sb = new StringBuilder(digits);
+        for (int i = 0; i < digits; i++) {
+            int digit = 0;
+            for (int bit = 0; bit < 4; bit++) {
+                int chunk = (i * 4) + bit;
+                if (chunk < flags.length && flags[chunk]) {
+                    digit |= 1 << bit;
+                }
+            }
+            sb.append(HEX_DIGITS.charAt(digit));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a session with chunk marked as finished and updatedAt replaced; awaitingDecrypt and
+     * every other field are kept. An unreadable bitmap counts as no progress, so it is replaced by
+     * a well-formed one holding only this chunk.
+     */
+    public final DownloadSession withChunkCompleted(int chunk, long updatedAt) {
+        if (chunk < 0 || chunk >= this.totalChunks) {
+            throw new IllegalArgumentException("chunk " + chunk + " is outside 0 until " + this.totalChunks);
+        }
+        boolean[] flags = completedFlags();
+        flags[chunk] = true;
+        return copy$default(this, encodeCompleted(flags), false, updatedAt, 2048);
+    }
+
     // Sums the bytes of all completed chunks; the last chunk may be shorter than chunkSize.
     public final long downloadedBytes() {
         long total = 0;
         for (Object chunk : completedChunks()) {
-            int chunkIndex = ((Number) chunk).intValue();
-            long chunkSize = this.chunkSize;
-            long offset = ((long) chunkIndex) * chunkSize;
-            // A chunk whose offset is at or past fileSize adds nothing, so stray bits cannot push
+            // chunkLength gives nothing for a chunk at or past fileSize, so stray bits cannot push
             // the total above fileSize.
-            if (offset < this.fileSize) {
-                total += Math.min((long) chunkSize, this.fileSize - offset);
-            }
+            total += chunkLength(((Number) chunk).intValue());
         }
         return total;
+    }
+
+    // Bytes covered by chunk: chunkSize, less for the last chunk, and 0 for a negative index or
+    // an offset at or past fileSize.
+    public final long chunkLength(int chunk) {
+        long offset = ((long) chunk) * this.chunkSize;
+        if (chunk < 0 || offset >= this.fileSize) {
+            return 0;
+        }
+        return Math.min(this.chunkSize, this.fileSize - offset);
+    }
+
+    // Indexes from 0 until totalChunks that are not completed, ascending; with an unreadable
+    // bitmap every chunk is missing.
+    public final List missingChunks() {
+        boolean[] flags = completedFlags();
+        ArrayList chunks = new ArrayList();
+        for (int chunk = 0; chunk < flags.length; chunk++) {
+            if (!flags[chunk]) {
+                chunks.add(Integer.valueOf(chunk));
+            }
+        }
+        return chunks;
+    }
+
+    // True once the session has chunks and every one of them is completed.
+    public final boolean isComplete() {
+        return this.totalChunks > 0 && missingChunks().isEmpty();
+    }
+
+    // One flag per chunk, taken from completedChunks so reading follows a single set of rules.
+    private boolean[] completedFlags() {
+        boolean[] flags = new boolean[Math.max(this.totalChunks, 0)];
+        for (Object chunk : completedChunks()) {
+            flags[((Number) chunk).intValue()] = true;
+        }
+        return flags;
     }
 
     // Decodes the hex bitmap in "completed": each hex digit holds four chunk flags, lowest bit first.
@@ -421,7 +493,8 @@
         ArrayList chunks = new ArrayList(Math.min(this.totalChunks, text.length() * 4));
         int length = text.length();
         for (int i = 0; i < length; i++) {
-            int digit = o_2.w0("0123456789abcdef", text.charAt(i), 0, false, 6);
+            // Same alphabet that encodeCompleted writes with.
+            int digit = o_2.w0(HEX_DIGITS, text.charAt(i), 0, false, 6);
             // One rejected character discards the whole bitmap, including chunks already found in
             // earlier digits.
             if (digit < 0) {
